Writing the SSL files for the native player is fragile. If a write fails partway, or the key data is missing, the fixed file at the returned path is left truncated or half written. That wipes out what was there before. The path is also built by gluing the cache directory and the file name together, so a directory without a trailing separator puts the file next to it instead of inside it. A directory that does not exist yet makes every getter fail. Each returned path should always name a complete file inside the cache directory.

Today each getter hands its byte array to setSslFilePath. That method builds the path as DRMUtilities.cachedDataDir plus a fixed file name. It then calls saveByteArrayData, which opens a FileOutputStream on that exact path with append set to false, writes the bytes and flushes. Opening the stream with append false truncates the existing file at once, before a single byte is written. Anything that goes wrong after that point leaves the final path damaged, and that includes a null array making write throw. An empty or partial keyStore.key or trustStore.crt then sits where the previous good one was. The native side probably reads these files by path, so a damaged file there is worse than no file at all.

The path building has its own weakness, which the existing comment even admits: cachedDataDir must end with a separator. With a directory of "/data/user/0/app/cache/" the certificate lands at "/data/user/0/app/cache/keyStore.crt". With "/data/user/0/app/cache" the same call writes to "/data/user/0/app/cachekeyStore.crt". That is a sibling of the cache directory with a mangled name. Nothing creates the directory either, so if it has not been made yet, FileOutputStream fails and every getter throws IO_FILE_CREATION_FAILED.

I want each returned path to always name a complete file inside the cache directory. For the path, I resolve the file with new File(dir, name) instead of string concatenation. That gives "/data/user/0/app/cache/keyStore.crt" for both spellings of the directory above, so callers that already pass a trailing separator get the same path string as before. Before writing, I make sure the directory exists. If isDirectory is false I try mkdirs, and I check isDirectory once more in case another thread created the directory between the two calls. If the directory still is not there, I throw an IOException, which the existing catch turns into the usual DRMAgentException.

For the write itself, the code already suggests a cheaper path: keep writing in place and only catch the error. That does nothing for the truncation, because the damage is done when the stream opens. So I write to a temporary file in the same directory instead, named after the target with a ".tmp" suffix, and rename it over the target once the stream is closed. Keeping it in the same directory keeps the rename on one file system, where it replaces the target in one step. File.renameTo does not replace an existing file everywhere, so if the first rename fails I delete an existing target and rename again. That fallback has a short window with no file, but never a half-written one. When any step fails, the catch block deletes the temporary file, logs if that delete fails, and throws the same DRMAgentException with IO_FILE_CREATION_FAILED as today. Only the message now uses the resolved path.

The append flag goes away from the private saveByteArrayData signature. The only caller passed false, and appending cannot work with write-then-rename anyway. The explicit close inside the try-with-resources also goes, since the resource block closes the stream before the rename, and the rename must happen after the close. Nothing outside the class calls either private method. The three package-level getters keep their names and signatures, and they still return a String path, so the helper that creates the object and asks for the CA, certificate and key paths keeps working unchanged.

Edge cases. A null array still ends in DRMAgentException with IO_FILE_CREATION_FAILED, as the comment promises. The difference is what is left on disk. Before, the target was truncated to zero bytes. Now the previous target is untouched and the stray temporary file is deleted. If cachedDataDir is null, new File throws a NullPointerException, which the catch in setSslFilePath turns into the same exception type. The old code would have tried a relative "nullkeyStore.crt" and probably failed the same way. A second call to a getter still replaces its file as a whole, so the comment on getSslPlayerCertPath only needs to say so.

Callers can notice two things. First, the returned path is now always inside the directory, even without a trailing separator. Second, a failed write no longer destroys the previous file. Error codes, file names and the order of operations in the getters stay the same, and the outer catch in setSslFilePath still rewraps with its own message, as it does today.

A test should set cachedDataDir with and without a trailing separator and check that both give the same path, ending in the directory followed by keyStore.crt. It should point cachedDataDir at a directory that does not exist and check that the file gets created. It should write a certificate, then call the getter again with a null array, and check that the exception is thrown, that the earlier bytes are still intact and that no ".tmp" file is left behind. A last case should write twice with different data and check that the file holds only the second array.

@@ -5,7 +5,9 @@
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Holds the client certificate, client key and server CA bytes set by native code. Each getter
@@ -18,6 +20,9 @@
 	private static final String SSL_PLAYER_KEY_FILENAME = "keyStore.key";
 	private static final String SSL_SERVER_CERT_AUTH_FILENAME = "trustStore.crt";
 
+	/** Suffix of the file written before it is renamed to its final name */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/** Client certificate data */
 	byte[] _playerCertData;
 
@@ -28,36 +33,59 @@
 	byte[] _serverCAData;
 	
     /**
-     * Any failure is logged and rethrown as DRMAgentException with IO_FILE_CREATION_FAILED, and
-     * that includes a null array, which makes write throw.
+     * Writes the data to a temporary file next to the target and then renames it over the
+     * target, so the target path never holds a partially written file. Any failure is logged,
+     * the temporary file is removed and a DRMAgentException with IO_FILE_CREATION_FAILED is
+     * thrown, and that includes a null array, which makes write throw.
      */
-    private void saveByteArrayData(byte[] data,  String filePath, boolean append) {
-        try (BufferedOutputStream fos = 
-                    new BufferedOutputStream(new FileOutputStream(filePath , append))) {
-            fos.write(data);
-            fos.flush();
-            fos.close();
+    private void saveByteArrayData(byte[] data, File targetFile) {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_FILE_SUFFIX);
+        try {
+            try (BufferedOutputStream fos = 
+                        new BufferedOutputStream(new FileOutputStream(tempFile, false))) {
+                fos.write(data);
+                fos.flush();
+            }
+
+            if (!tempFile.renameTo(targetFile)) {
+                /** some file systems do not replace an existing file on rename */
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("Cannot replace existing file " + targetFile.getPath());
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+                }
+            }
         } catch (Exception e) {
             DRMUtilities.logError(TAG, "Unexpected error " + e.toString());
             e.printStackTrace();
 
-            throw new DRMAgentException("Error saving bytes in file " + filePath, DRMError.IO_FILE_CREATION_FAILED);
+            if (tempFile.exists() && !tempFile.delete()) {
+                DRMUtilities.logError(TAG, "Cannot delete temporary file " + tempFile.getPath());
+            }
+
+            throw new DRMAgentException("Error saving bytes in file " + targetFile.getPath(), DRMError.IO_FILE_CREATION_FAILED);
         }
     }
 
     /**
-     * The path is plain concatenation, so cachedDataDir must end with a separator. Append is
-     * false, so each call replaces the earlier file.
+     * The file is placed inside cachedDataDir whether or not it ends with a separator, and the
+     * directory is created when missing. Each call replaces the earlier file as a whole.
      */
     private String setSslFilePath(String sslFilename, byte[] sslData) {
         try {
             
-            String sslFilePath = DRMUtilities.cachedDataDir + sslFilename;
+            File sslDir = new File(DRMUtilities.cachedDataDir);
+            if (!sslDir.isDirectory() && !sslDir.mkdirs() && !sslDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + sslDir.getPath());
+            }
+
+            File sslFile = new File(sslDir, sslFilename);
     
             /** saves byte array data in file */
-            saveByteArrayData(sslData,  sslFilePath, false);
+            saveByteArrayData(sslData, sslFile);
 
-            return sslFilePath;
+            return sslFile.getPath();
         } catch (Exception e) {
             DRMUtilities.logError(TAG, "Unexpected error " + e.toString());
             e.printStackTrace();
@@ -68,7 +96,7 @@
     
     /** Saves the player certificate to a file and returns its path */
     String getSslPlayerCertPath() {
-        // Calling any getter again rewrites its file.
+        // Calling any getter again replaces its file as a whole; a failed write keeps the old one.
         return setSslFilePath(SSL_PLAYER_CERT_FILENAME, this._playerCertData);
     }
 
